The fragment's task queue is harder to follow than it should be. Whether the head task is busy is kept as a bare 0 or 1 that is reset in four different methods, one of which looks like a plain yes/no check. The two handler posts repeat the same token and clock arithmetic around unnamed delays, and a removal that cannot fail is wrapped in a silent catch. Please simplify this bookkeeping so its rules can be read in one pass. Task order, timing, retry after a failure and every public method must behave exactly as they do today.

The queue runs one task at a time and leaves the head in the list until somebody says it is finished. The idea is simple, but the code makes me reconstruct it. pendingState is an int that only ever holds 0 or 1, and the meaning of those values lives in a comment. It goes to 1 in drainTasks alone, while it goes back to 0 in runPendingTask, canRunPendingTask, dequeuePendingTask and drainTasks.

The worst of these is canRunPendingTask. Its name promises a question, yet a negative answer also resets the state. runPendingTask relies on that: it has no branch for the blocked case, so a reader who looks only there concludes that a blocked run leaves the queue stuck at 1. The blocked case and the throwing case really have the same consequence, and I want that written once, in the method that performs the run.

A boolean is enough. There are two states and no third is hinted at, so an enum would add a type without adding information. I call it headTaskActive, because the flag covers more than running: it is true from the moment a run is posted, through the run itself, and on until the dequeue. A name such as isRunning would be wrong for the first and last of those phases.

With the flag in place, runPendingTask becomes one condition: if the head may not run, or runs and throws, the flag is cleared. The try and catch move to runHeadTask, which returns whether the task completed. I deliberately do not assign the flag from that result. If a leftover run fires while the flag is already false and its task succeeds, the present code leaves the state at 0, and assigning true would change that. Clearing on failure only keeps the two equivalent.

The dequeue carries defensive code that its own rules make unnecessary. The flag becomes true only after drainTasks has seen a non-empty list, and the only place that shrinks the list is dequeuePendingTask, which clears the flag before draining again. So whenever the guard at the top lets the method continue, there is a task at index 0. The size check and the empty catch around remove(0) protect against nothing, and the catch would hide a genuine bookkeeping mistake if one were introduced later.

The same rule explains the reset in the empty branch of drainTasks. The flag starts false, and the list can become empty only through the dequeue, which has already cleared it. Writing 0 there never changes anything, so that branch can simply return. I put the rule in the comment on the field, because two methods now lean on it.

This reasoning assumes the queue is used from the main thread. An ArrayList and an unguarded field already give no safety across threads, so I am not taking away a guarantee. Whether any subclass enqueues from a background thread still has to be checked, but the right answer there would be to post to the main thread, not to keep a swallowed exception.

I consider replacing the list with an ArrayDeque, since this is a FIFO, and decide against it. ArrayDeque refuses null, whereas the list accepts it and the failure surfaces later inside the guarded run. That is a small difference, but a caller could notice it, and remove(0) on a short queue is no burden. The list does become final and is created at its declaration, which still happens before anything can be enqueued on a constructed fragment, so the constructor no longer needs to mention it.

I also weigh moving the whole queue into a nested class. It would group the code, but the run condition needs isVisibleToUser and the overridable requiresUserReady, and the posts need the fragment itself as token. The class would keep reaching back into the fragment, and drainTasks and scheduleDequeue would remain as forwarding methods. Two small private helpers buy most of the clarity for less structure.

The second duplication is in the posts. Both call postAtTime with this as token and add a literal to SystemClock.uptimeMillis(), one 300 and one 100. The token matters: according to the header comment it is what lets onDestroy cancel only this fragment's work. A future third post that used plain postDelayed would lose it quietly. Routing both through postWithToken keeps that detail in one place, and RUN_DELAY_MS and DEQUEUE_DELAY_MS give the two waits names with the same values.

Take a visible fragment with requiresUserReady returning false and a queue of A and B, where A throws. Today drainTasks sets pendingState to 1 and posts; 300 ms later A throws, the state returns to 0 and the list is still A, B. With the new code the flag goes true, runHeadTask returns false, the flag goes false and the list is still A, B. If A succeeds instead, the state stays at 1, or the flag stays true, until scheduleDequeue; 100 ms after that call the list is just B, and B is posted with a fresh 300 ms wait.

Now take a hidden fragment with only A queued. Today the posted run reaches canRunPendingTask, which sets the state to 0 and returns false, so a later drainTasks can schedule A again. In the new code the predicate just returns false and runPendingTask clears the flag, with the same outcome. I keep the condition itself word for word, including the WalletManager part, since the aim is to remove the side effect and not to revisit when tasks may run.

One comment needs correcting on the way. dequeuePendingTask claims that a stray dequeue cannot drop a task that never ran, but the state is already 1 while a run is merely posted, so a dequeue landing in that window does remove the waiting head. I keep that behaviour and describe it truthfully. I also keep setting the flag before posting, so a missing handler fails at the same point as now. Subclasses such as RedPacketFragment call super.onFragmentVisible, and the signatures of drainTasks and scheduleDequeue do not move, so they need no adjustment.

Tests should pin down the sequence rather than the flag, which is private. With a controllable main looper, I would check that a throwing head is retried by the next drain, that a second drain while the head is active posts nothing more, that a hidden fragment runs nothing and recovers on a later drain once visible, and that B starts only after a dequeue for A. A dequeue on an idle queue should leave the waiting tasks alone, and draining an empty queue should post nothing. All of these should hold before the change as well as after it.

@@ -3,9 +3,10 @@
  * runs queued tasks one at a time while visible. Visibility is fed from onResume, onPause,
  * onHiddenChanged and setUserVisibleHint through updateVisible, which calls onFragmentVisible only
  * on a change; becoming visible starts draining the queue. drainTasks posts runPendingTask 300 ms
- * later on the shared handler and sets pendingState to 1. The task at the head stays in the list
- * until scheduleDequeue posts dequeuePendingTask, which removes it, resets the state and drains
- * again. Handler posts carry this fragment as token so onDestroy cancels only its own work.
+ * later on the shared handler and marks the head task active. That task stays in the list until
+ * scheduleDequeue posts dequeuePendingTask, which removes it, clears the mark and drains again.
+ * Both posts go through postWithToken, which passes this fragment as token so onDestroy cancels
+ * only its own work.
  */
 package clib.core.common.base_abstract;
 
@@ -41,6 +42,15 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Wait between drainTasks scheduling the head task and its run.
+     */
+    private static final long RUN_DELAY_MS = 300;
+    /**
+     * Wait between scheduleDequeue and the removal of the head task.
+     */
+    private static final long DEQUEUE_DELAY_MS = 100;
+
     private View mRootView;
     /**
      * Set only by updateVisible and onFragmentVisible; gates whether queued tasks may run.
@@ -55,8 +65,6 @@
 
     public BaseFragment() {
         stubInt("gbijvccir", 0.46642452F, -2141705755, 0.9769833F);
-        // Created in the constructor so enqueueTask works before the view exists.
-        pendingTasks = new ArrayList<>();
     }
 
     public boolean needsTopPadding() {
@@ -85,30 +93,39 @@
     }
 
     /**
-     * FIFO of tasks; index 0 is the task currently allowed to run.
-     */
-    private List<Runnable> pendingTasks;
-    /**
-     * 0 means no run is scheduled or running, 1 means a run is posted or the head task ran and
-     * awaits dequeue.
-     */
-    private int pendingState;
-
-
-    /**
-     * Runs the head task without removing it. If it throws, the state returns to 0 so a later
-     * drain can retry the same task; on success the state stays 1 until a dequeue.
+     * FIFO of tasks; index 0 is the task currently allowed to run. Only dequeuePendingTask
+     * removes from it.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * True while a run of the head task is posted, or the head task ran and awaits dequeue.
+     * Set only when the queue has a head and cleared whenever that head is removed, so an active
+     * queue is never empty.
+     */
+    private boolean headTaskActive;
+
+
+    /**
+     * Runs the head task without removing it. If it is blocked or throws, the mark is cleared so
+     * a later drain can retry the same task; on success the mark is left alone until a dequeue.
      */
     private void runPendingTask() {
-        if (canRunPendingTask()) {
-            try {
-                pendingTasks.get(0).run();
-            } catch (Exception e) {
-                pendingState = 0;
-                return;
-            }
-            stubInt("ugwtgf", 0.8797385F, -102745486, 0.83580565F);
-        }
+        if (!canRunPendingTask() || !runHeadTask()) {
+            headTaskActive = false;
+        }
+    }
+
+    /**
+     * Returns whether the head task completed without an exception.
+     */
+    private boolean runHeadTask() {
+        try {
+            pendingTasks.get(0).run();
+        } catch (Exception e) {
+            return false;
+        }
+        stubInt("ugwtgf", 0.8797385F, -102745486, 0.83580565F);
+        return true;
     }
 
     private void applyTopPadding() {
@@ -123,34 +140,29 @@
         return false;
     }
 
+    /**
+     * False when hidden, when the queue is empty, or when requiresUserReady is true and
+     * WalletManager reports not loading. Changes nothing; runPendingTask handles a blocked run.
+     */
     private boolean canRunPendingTask() {
-        // Blocks when hidden, when the queue is empty, or when requiresUserReady is true and
-        // WalletManager reports not loading. Blocking resets the state so the next drain can
-        // reschedule.
         if (!isVisibleToUser || pendingTasks.size() <= 0 || (requiresUserReady() && !WalletManager.getInstance().isLoading())) {
             stubInt("cvbpsxeiy", 0.8444576F, -2090490675, 0.6951177F);
-            pendingState = 0;
             return false;
         }
         return true;
     }
 
     /**
-     * Ignored unless a run is in progress (state 1), so a stray dequeue cannot drop a task that
-     * never ran.
+     * Ignored unless the head task is active, so a dequeue on an idle queue drops nothing. One
+     * that arrives while the run is only posted still removes the waiting head.
      */
     private void dequeuePendingTask() {
-        if (this.pendingState != 1) {
+        if (!headTaskActive) {
             return;
         }
         stubInt("cyuettlhy", 0.9731415F, 1607598015, 0.67274016F);
-        if (this.pendingTasks.size() > 0) {
-            try {
-                this.pendingTasks.remove(0);
-            } catch (Exception e) {
-            }
-        }
-        this.pendingState = 0;
+        pendingTasks.remove(0);
+        headTaskActive = false;
         stubInt("knwlqgccml", 0.16332847F, 1163270096, 0.32036096F);
         drainTasks();
     }
@@ -280,10 +292,10 @@
 
     /**
      * Meant to be called when the head task is finished; without it the queue stays at that task
-     * with state 1. Runs 100 ms later.
+     * and starts no other. The removal happens DEQUEUE_DELAY_MS later.
      */
     public void scheduleDequeue() {
-        uiHandler.postAtTime(this::dequeuePendingTask, this, SystemClock.uptimeMillis() + 100);
+        postWithToken(this::dequeuePendingTask, DEQUEUE_DELAY_MS);
         stubInt("lnawosjoc", 0.5722464F, 1221131099, 0.67323714F);
     }
 
@@ -297,18 +309,26 @@
     }
 
     /**
-     * Schedules at most one run at a time: while the state is 1, further calls only return.
+     * Posts on the shared handler with this fragment as token, so the post can be cancelled
+     * without touching the work of other fragments.
+     */
+    private void postWithToken(Runnable action, long delayMs) {
+        uiHandler.postAtTime(action, this, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /**
+     * Schedules at most one run at a time: while the head task is active, further calls only
+     * return.
      */
     public void drainTasks() {
         if (pendingTasks.isEmpty()) {
             stubInt("uvrqv", 0.9140145F, -1167262669, 0.18762875F);
-            pendingState = 0;
             return;
         }
-        if (pendingState == 0) {
-            pendingState = 1;
+        if (!headTaskActive) {
+            headTaskActive = true;
             stubInt("gfs", 0.37009567F, -2141636899, 0.0809471F);
-            uiHandler.postAtTime(this::runPendingTask, this, SystemClock.uptimeMillis() + 300);
+            postWithToken(this::runPendingTask, RUN_DELAY_MS);
         }
         stubInt("rfn", 0.055760384F, 172470337, 0.7049814F);
     }
